The house menu logic repeats itself. The rule that only sale and rent areas count as house areas is spelled out twice, so a change to one copy can silently miss the other. The menu's colour and visibility calls are also each written once per branch. State each decision once, with no change to when the menu shows, how it is coloured or when the listing is fetched.

In init, the test that type is "sale" or "rent" appears twice: once inside isHouse, which decides visibility, and again in the condition that decides whether edit mode calls getInfo. Both mean the same thing, that the area is a house area, but nothing ties them together. If a third type were ever accepted, someone could extend the first and forget the second, and an edited post of that type would show the menu without its listing ever being fetched. The name isHouse makes this worse, because it also covers mode and floor and so says less about the area than it seems to.

The rest is plain repetition. The visibility branch calls setVisibility on the same view twice with only the constant differing. initButton does the same with setTextColor and ContextCompat.getColor, where only the colour resource differs, and it nests the model check inside the check on ac and binding for no benefit, since no branch has an else. I want the type test held in one local that both decisions read, and each view call written once with its argument chosen beforehand.

The tempting shortcut is to reuse the full visibility condition for the fetch, and that would be wrong. The fetch does not look at the floor. With mode "edit", floor 2 and type "sale", the present code computes isHouse as false, sets the menu to GONE, and still calls getInfo. With the shared local, isHouseType is true, showMenu is false because 2 is above 1, the menu is GONE, and the fetch still happens. Whether fetching for a hidden menu is useful is a separate question, so I keep that behaviour. I also keep the type test as a local and not a helper method, since both readers sit a few lines apart in init.

A null type stays safe because the literals are still the receivers of equals, so it gives GONE and goes straight to initButton. In initButton, a response with the address "12 Hill Road" gives color_red today and hasAddress true afterwards, hence the same red; a null response or an empty address gives new_green_color both ways. If ac, binding or model is null, nothing is touched, as now. MenusTools calls initButton and start directly, and neither signature moves. The comment about the three conditions has to be reworded to sit with the separated type test, while the one on edit mode remains true as it stands.

A test should pin the combinations down: "edit" at floor 1 with "rent" shows the menu and fetches; "edit" at floor 2 with "sale" hides it and fetches; "reply" at floor 1 with "sale" hides it and goes to initButton; any other type hides it and never fetches. For colour, a null response, an empty address and a filled address cover every outcome. These would probably need the binding and the request class faked, so reading the conditions side by side is the first check I would make.

@@ -63,17 +63,13 @@
     }
 
     public void initButton() {
-        if (ac != null && binding != null) {
-            if (model != null) {
-                HouseResponse response = model.getHouseResponse();
-                // An address in the loaded house data turns the menu red; a missing response or an
-                // empty address gives green.
-                if (response != null && !TextUtils.isEmpty(response.getResponseAddress())) {
-                    binding.menus.menuHouse.setTextColor(ContextCompat.getColor(ac, R.color.color_red));
-                } else {
-                    binding.menus.menuHouse.setTextColor(ContextCompat.getColor(ac, R.color.new_green_color));
-                }
-            }
+        if (ac != null && binding != null && model != null) {
+            HouseResponse response = model.getHouseResponse();
+            // An address in the loaded house data turns the menu red; a missing response or an
+            // empty address gives green.
+            boolean hasAddress = response != null && !TextUtils.isEmpty(response.getResponseAddress());
+            int colorId = hasAddress ? R.color.color_red : R.color.new_green_color;
+            binding.menus.menuHouse.setTextColor(ContextCompat.getColor(ac, colorId));
         }
     }
 
@@ -98,19 +94,17 @@
                 String tid = String.valueOf(model.getTid());
                 int floor = model.getFloor();
                 String type = houseStatus.getType();
-                // All three conditions must hold. The mode must not be reply. The floor must be 1
-                // or below, so 0 and 1 pass and 2 fails. The type must be exactly "sale" or
-                // "rent".
-                boolean isHouse = (!"reply".equals(mode) && floor <= 1 && ("sale".equals(type) || "rent".equals(type)));
-                if (isHouse) {
-                    binding.menus.menuHouse.setVisibility(View.VISIBLE);
-                }else{
-                    binding.menus.menuHouse.setVisibility(View.GONE);
-                }
+                // The type must be exactly "sale" or "rent", both to show the menu and to fetch
+                // the listing.
+                boolean isHouseType = "sale".equals(type) || "rent".equals(type);
+                // The menu also needs a mode other than reply and a floor of 1 or below, so 0 and 1
+                // pass and 2 fails. The fetch below does not depend on the floor.
+                boolean showMenu = isHouseType && !"reply".equals(mode) && floor <= 1;
+                binding.menus.menuHouse.setVisibility(showMenu ? View.VISIBLE : View.GONE);
                 // Edit mode fetches the existing listing first and sets the colour only after it
                 // arrives; other modes set the colour now from whatever response the model already
                 // holds.
-                if ("edit".equals(mode) && ("sale".equals(type) || "rent".equals(type))) {
+                if ("edit".equals(mode) && isHouseType) {
                     HouseGetAPIV6 houseGetAPIV6 = new HouseGetAPIV6(ac);
                     houseGetAPIV6.getInfo("get", tid, new HouseDoUI());
                 } else {
